The two ways of opening the channel settings screen each click the home screen's "more channels" button and take the recorded intent themselves. Only one of them checks that the intent targets the settings screen. Both should get the intent, and that check, from one shared step.

Two helpers open the settings screen. `open` clicks `R.id.ll_main_activity_more_channel`, takes the intent with `shadowOf(main).getNextStartedActivity()`, and asserts that its component class name is `ChannelSettingActivity` before building the activity. `openBeforeTheChannelsArrive` repeats the click and the `getNextStartedActivity()` call but skips the assertion. Suppose the button started some other screen, or nothing at all. The held-download tests would then build `ChannelSettingActivity` from a foreign or null intent and carry on. The comment explaining why the shadow records the intent sits in only one of the two copies.

I want one private helper that clicks the button, takes the recorded intent, asserts the component and returns the intent. `open` passes its result straight to `Robolectric.buildActivity`. `openBeforeTheChannelsArrive` keeps it in its local `intent` and builds from that once the paused executor is installed. That order matters. `ShadowPausedAsyncTask.overrideExecutor` must still run after the click and before `setup()`, so the helper stops at the intent and does not build the activity. A single helper that builds the activity and takes the executor as an option was the other route I considered. I rejected it because it would fold two different setups into flags, and the only real duplication is the click-and-capture step.

The helper returns the intent unchanged, so the extras the home screen sent still reach the activity in both cases. `open` behaves exactly as now: the same click, the same assertion, the same build, then the same wait for `userAdapter` and grid children. `openBeforeTheChannelsArrive` gains the component assertion, which sharpens `editAndAddBeforeTheChannelsArriveDoNothing` and `backBeforeTheChannelsArriveKeepsTheTabsAndTheCache` and loosens nothing. The shadow comment moves into the helper, where it describes both callers.

Take one example. Today, if the button recorded an intent for some other class, `open` fails on its `assertEquals`, but `openBeforeTheChannelsArrive` builds the settings activity anyway. It then reaches `assertTrue(settings.userAdapter == null)` without noticing. With the shared helper, both fail at the component assertion and report the wrong class name. When the button behaves, as in every current test, both helpers produce the same activity as before.

@@ -60,15 +60,20 @@
         MainActivityTest.resetApp();
     }
 
-    /** The settings screen as the home screen's "more channels" button opens it, filled from the server. */
-    private static ChannelSettingActivity open(MainActivity main) {
+    /** The intent the home screen's "more channels" button starts, checked to name the settings screen. */
+    private static Intent moreChannelsIntent(MainActivity main) {
         main.findViewById(R.id.ll_main_activity_more_channel).performClick();
         // The click starts the settings screen through the shadow, which records the intent
         // instead of launching it; building the activity from that intent gives it the extras the
         // home screen sent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChannelSettingActivity.class.getName(), intent.getComponent().getClassName());
-        ChannelSettingActivity settings = Robolectric.buildActivity(ChannelSettingActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** The settings screen as the home screen's "more channels" button opens it, filled from the server. */
+    private static ChannelSettingActivity open(MainActivity main) {
+        ChannelSettingActivity settings = Robolectric.buildActivity(ChannelSettingActivity.class, moreChannelsIntent(main)).setup().get();
         // The screen is ready only once the adapter exists and the "my" grid has laid out
         // children, since tap reads grid children by position; the test fails if this takes past
         // the 10000 timeout.
@@ -183,8 +188,7 @@
 
     /** The settings screen while its channel download is still on its way (the task is held, never run). */
     private static ChannelSettingActivity openBeforeTheChannelsArrive(MainActivity main) {
-        main.findViewById(R.id.ll_main_activity_more_channel).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = moreChannelsIntent(main);
         // The held executor queues the screen's AsyncTask without running it. It has to be
         // installed before setup, which is when the task starts, so the adapter stays null.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
